Once a picture upload is handed to a worker thread there is no way to stop it. If the user abandons a post, every picture is still sent in full, costing mobile data, and its result still arrives at a callback that no longer wants it. Please make an upload cancellable from any thread, whether it is still queued or already sending. A cancelled upload should report neither success nor failure, yet must still release the post's latch when it runs. The caller should learn when cancelling came too late. Uploads nobody cancels must behave as today.

The task runs a synchronous upload. It gets a call from callback.createCall, checks it for null, blocks in call.execute() and then hands the outcome to onUploadSuccess or onUploadFail with the list position. The task keeps the call only in a local variable, so nobody outside the worker thread can reach it through the task. Once the executor has the task, the picture goes out whether or not the post still exists, and the object offers nothing to say otherwise.

Working around this from outside does not go well. A view model could keep the call it returns from createCall and cancel that, but then execute() throws, the catch block turns the exception into onUploadFail, and the user is told that an upload failed when they stopped it themselves. Dropping queued tasks from the executor is worse: the latch is counted down only in the finally block of run, so a task that never runs leaves whoever waits on the latch stuck. The task is the one place that knows about the call, the callback and the latch together, so cancelling belongs here.

I give the task a public cancel() that returns a boolean. Three pieces of state support it, all guarded by the task's own monitor: the active call, a cancelled flag and a reporting flag. The last one matters because an outcome and a cancellation can meet. Either the outcome is claimed first, and cancel() returns false, or the cancellation is first, and no outcome reaches the callback. A single cancelled flag that is checked just before the callback would stop most late results, but the caller could never be sure that silence follows, and that certainty is what makes the method useful to a screen that is going away.

The next race is between cancelling and starting. If cancel() arrives before there is a call, it finds activeCall null and only sets the flag. The worker then stores its call through attach, which in the same synchronized step tells it whether the task is already cancelled, and upload returns before execute(). If attach comes first, cancel() sees the call and cancels it. A Retrofit call cancelled just before execute() refuses to run and throws, so the narrow gap between attach and execute() is covered too. That one check also serves a task cancelled while queued: it may still build its form and ask for a call, but neither sends anything.

The latch needs care. It would be tempting to count it down inside cancel() so that the waiting thread wakes sooner, but run would count it down again in its finally block, and the post could stop waiting while another picture is still on its way. I leave the countdown where it is and say in the comment on cancel() that the task must still be run. For a cancelled task that run is short, since it either returns after attach or leaves execute() with an exception.

An ordinary failure after cancellation has to stay quiet as well. Cancelling makes execute() throw an IOException, which lands in the catch block and today would go out as a failure. I route all three failure reports through reportFail, which first asks beginReport whether the task may still speak. The catch block does not need to work out whether an exception came from the cancellation or from something else, because after a cancellation neither is of interest. The comment there says that any exception is reported, so it has to mention the exception to that rule.

One existing detail is easy to break. If onUploadSuccess itself throws, the exception reaches the same catch block and the callback then gets onUploadFail. Were beginReport to allow just one claim, that second message would vanish for uploads nobody cancelled. So beginReport refuses only when the task is cancelled, and otherwise sets reporting again and returns true. Since cancel() cannot succeed once reporting is set, this does not loosen the guarantee.

Take a post of three pictures with the latch at 3, and the one at index 2 in the middle of sending. If its call is cancelled from outside under the present lines, execute() throws with a message such as "Canceled", the callback gets onUploadFail("Canceled", 2) and the latch drops to 2. With cancel() the same exception is thrown, beginReport returns false, the callback gets nothing, cancel() returns true, and the latch still drops to 2. For an upload at index 0 that ends with errcode "0" and data, both versions call onUploadSuccess with that data and 0, and a cancel() after that returns false.

I call neither the callback nor call.cancel() while holding the monitor. The callback is the caller's code and may take its time, and a caller on the main thread should not have to wait for it inside cancel(). Closing a connection could likewise hold up the worker if it happened under the lock.

Existing callers need no change. The view models construct the task inline and pass it to an executor, and the constructors and run stay as they are for them. To use the new ability they have to keep a reference to each task. They also have to remember that they cancelled, because the latch reaching zero looks the same either way. Cancelling cannot take back a picture the server has already received; it only stops further sending and the report.

Tests should use a fake callback and a fake call. They should pin that cancelling before run never executes the call and still counts the latch down once, that cancelling during execute() yields no callback and one countdown, and that cancelling after a success returns false. One more should check that a throwing onUploadSuccess is still followed by onUploadFail, and another that an uncancelled null call still reports "上传图片失败".

@@ -2,7 +2,7 @@
  * Uploads one picked media file as a multipart form on whatever thread runs it, and reports the
  * outcome to the callback by the media's list position. The caller shares one latch among a post's
  * tasks, sized to their count, and waits on it. Each run counts the latch down once, even when the
- * media is skipped or the upload throws.
+ * media is skipped, the upload throws or the task is cancelled. A cancelled task reports no outcome.
  */
 package com.obtavel.android.common;
 
@@ -34,6 +34,12 @@
     private final UploadCallback callback;
     /** Send the picked file itself, not its compressed copy. */
     private final boolean original;
+    /** The call that sends the picture, once there is one. Guarded by this. */
+    private Call<BaseResult<UploadImageInfo>> activeCall;
+    /** Guarded by this. */
+    private boolean cancelled;
+    /** Set when an outcome goes to the callback, after which cancel is too late. Guarded by this. */
+    private boolean reporting;
 
     public UploadTask(LocalMedia media, int index, CountDownLatch latch, UploadCallback callback) {
         this(media, index, latch, callback, false);
@@ -54,11 +60,57 @@
                 upload();
             }
         } catch (Exception e) {
-            // Any exception from reading the file or making the call is reported as a failure. A
-            // null exception message becomes the text "null".
-            callback.onUploadFail(String.valueOf(e.getMessage()), index);
+            // Any exception from reading the file or making the call is reported as a failure,
+            // unless the task was cancelled. A null exception message becomes the text "null".
+            reportFail(String.valueOf(e.getMessage()));
         } finally {
             latch.countDown();
+        }
+    }
+
+    /**
+     * Stops this upload, whether it is still queued or already sending. May be called from any
+     * thread. The task must still be run afterwards, as only run counts the latch down.
+     *
+     * @return true if no outcome will reach the callback, false if one has already been handed over
+     */
+    public boolean cancel() {
+        Call<BaseResult<UploadImageInfo>> call;
+        synchronized (this) {
+            if (reporting) {
+                return false;
+            }
+            cancelled = true;
+            call = activeCall;
+        }
+        // Done outside the lock, so that closing the connection does not hold up the worker.
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /** Puts the call where cancel can reach it. Returns false if the task is already cancelled. */
+    private synchronized boolean attach(Call<BaseResult<UploadImageInfo>> call) {
+        activeCall = call;
+        return !cancelled;
+    }
+
+    /**
+     * Returns whether an outcome may go to the callback, and if so shuts out a later cancel. It can
+     * succeed twice: a success callback that throws is still followed by a failure report.
+     */
+    private synchronized boolean beginReport() {
+        if (cancelled) {
+            return false;
+        }
+        reporting = true;
+        return true;
+    }
+
+    private void reportFail(String message) {
+        if (beginReport()) {
+            callback.onUploadFail(message, index);
         }
     }
 
@@ -83,7 +135,10 @@
                 .build();
         Call<BaseResult<UploadImageInfo>> call = callback.createCall(body);
         if (call == null) {
-            callback.onUploadFail("上传图片失败", index);
+            reportFail("上传图片失败");
+            return;
+        }
+        if (!attach(call)) {
             return;
         }
         // execute() is synchronous, so run must not be called on the main thread.
@@ -92,9 +147,11 @@
         // Success needs errcode "0" and non-null data. A missing body, as a non-2xx response
         // gives, reports the fixed failure message; otherwise the server's errmsg is reported.
         if (result != null && "0".equals(result.getErrcode()) && result.getData() != null) {
-            callback.onUploadSuccess(result.getData(), index);
+            if (beginReport()) {
+                callback.onUploadSuccess(result.getData(), index);
+            }
         } else {
-            callback.onUploadFail(result == null ? "上传图片失败" : result.getErrmsg(), index);
+            reportFail(result == null ? "上传图片失败" : result.getErrmsg());
         }
     }
 }
